The song search tests leave several behaviours unchecked. The first test's name says songs are found by title, artist or album, but only the title and artist paths are asserted; a query that matches only an album name is never tried. Nothing checks that a query matching nothing empties the lists, or that a new query replaces the earlier results instead of adding to them. Tapping is only tried on the first row, so a wrong position mapping would pass. Cover these cases so that regressions in filtering or result handling show up.

The class starts the app with a five-song sample library, opens search from the toolbar and types queries through `type`, which sets the query without submitting it and lets the app settle. The two tests check what "QUIET", "river" and "night" list, and what tapping a song or an album does. Each check reads the adapters directly: `songsListAdapter.fullSongs` for titles in order, and `getItemCount` and `getItem(0)` on the artist and album adapters.

The first test is named for finding songs by title, artist or album, but it only covers two of those. "QUIET" reaches "Blue Hour" and "Slow River" through the artist "Quiet Keys", and "river" reaches "Slow River" through its title. No query reaches songs through an album name alone. If album matching stopped feeding the song list and only filled the album list, every current assertion would still pass.

To close that gap I want a query that can only match through the album. The second test shows the album is "Night Pieces" and that it holds "Blue Hour" and "Slow River". "night" is a poor choice because it might also match a title among the three songs I know nothing about. "pieces" is much less likely to collide, and it matches neither song title I know of nor the artist "Quiet Keys". Under the new test, "pieces" should list "Blue Hour" then "Slow River" as songs, one album ("Night Pieces") and no artists. The zero artist count mirrors what "QUIET" already shows in reverse: an artist match there gives zero albums, so album and artist lists evidently match only their own field.

The second gap is a query that matches nothing. Today every typed query in the class finds something, so a filter that skips the adapter update when the result is empty would leave the previous results on screen and still pass. The new test types "quiet" first and checks the counts, which are two songs, one artist and no albums, as the first test already shows. It then types "zzqx" and expects zero in all three lists. That proves the lists are cleared, not just that a fresh search view starts empty.

The third gap is related: results could pile up when queries change. The setup resets the library so that data from one test cannot leak into the next, but nothing guards against stale results inside one search session. I'll type "night", then "river", then "QUIET". After "river" the songs must be exactly "Slow River" and the album list empty, even though "night" had just filled it with "Night Pieces". After "QUIET" the songs must again be "Blue Hour" and "Slow River", with one artist and no albums, the same as in the first test from a clean start. I don't assert counts after "night" itself, because its song count depends on library entries I can't vouch for.

The fourth gap is the tap position. The only song tap happens after "river", where the list holds a single row, so tapping position 0 can't tell a correct lookup from one that always returns the first row. After "quiet" there are two rows in a known order. Tapping position 1 must store "Slow River" in `Constants.selectedSongToPlay`, not "Blue Hour", and must still leave the search view without a parent, the same as the existing tap does.

Several of these checks need all three list sizes at once, so I'll add a small private helper next to `titles` that asserts the song, artist and album counts in one call. It reads `fullSongs.size()` and the two adapters' `getItemCount`, which are the same sources the existing assertions use. Nothing outside the class relies on it, and it keeps the new cases short enough that the intent of each one stays readable. I'm keeping the existing explicit assertions as they are instead of rewriting them through the helper, so no current check changes form.

While I'm here I'll also tighten the "river" step of the first test. It currently checks only the song titles. Adding a count check of one song, zero artists and zero albums pins down that the title match does not spill into the other two lists. Neither "Quiet Keys" nor "Night Pieces" contains "river", so this fits the data the class already relies on. No existing assertion is dropped or loosened.

The file's opening comment says the class checks what typed queries list and what tapping a result does. That stays true, but I'll widen it to mention the new cases: queries that match nothing, and queries that replace earlier ones. That way the summary still describes everything the class covers.

One edge is worth noting. The empty-query lists land during `openSearch`, before the first `type` call. None of the new tests asserts anything about the empty query, because what it lists isn't shown anywhere in the class and guessing would make the test fragile. Each new test types at least one query before its first assertion and goes through `type`, so the settle step always runs before the adapters are read.

Every call the new cases make is already used in the class in the same way: `setQuery` through `type`, `onItemClick` with `Constants.TYPE_FRAGMENT.ALL_SONGS.getValue()`, `getAlbum` on an album item, and `titles` for ordered comparison. No new imports are needed, since `assertEquals`, `Arrays` and `List` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that loads a five-song sample library, starts the app, opens song search from
- * the toolbar, and checks what typed queries list and what tapping a result does. Each test begins
- * with a freshly reset library. Queries go through the search view's own query field, and the app
- * settles before any assertion reads the adapters.
+ * the toolbar, and checks what typed queries list and what tapping a result does, including
+ * queries that match nothing and queries that replace the results of earlier ones. Each test
+ * begins with a freshly reset library. Queries go through the search view's own query field, and
+ * the app settles before any assertion reads the adapters.
  */
 package view.custom;
 
@@ -65,6 +66,16 @@
         return titles;
     }
 
+    /**
+     * Checks the size of all three result lists at once, so a test can tell that nothing is left
+     * over in a list it does not otherwise read.
+     */
+    private void assertCounts(int songs, int artists, int albums) {
+        assertEquals(songs, search.songsListAdapter.fullSongs.size());
+        assertEquals(artists, search.artistListAdapter.getItemCount());
+        assertEquals(albums, search.albumListAdapter.getItemCount());
+    }
+
     @Test
     public void findsSongsByTitleArtistOrAlbumAndPlaysTheOneTapped() throws Exception {
         // The upper-case query still finds the artist "Quiet Keys", so matching ignores case.
@@ -76,9 +87,30 @@
 
         type("river");
         assertEquals(Arrays.asList("Slow River"), titles(search.songsListAdapter.fullSongs));
+        // A title match must not spill into the artist or album lists.
+        assertCounts(1, 0, 0);
         // Tapping a song stores it as the one to play and takes the search view off screen,
         // leaving it with no parent.
         search.onItemClick(search.songsListAdapter, 0, Constants.TYPE_FRAGMENT.ALL_SONGS.getValue());
+        assertEquals("Slow River", Constants.selectedSongToPlay.getTitle());
+        assertEquals(null, search.getParent());
+    }
+
+    @Test
+    public void aQueryMatchingOnlyAnAlbumStillListsItsSongs() throws Exception {
+        // Neither song has "pieces" in its title or artist, so both can only come from the album.
+        type("pieces");
+        assertEquals(Arrays.asList("Blue Hour", "Slow River"), titles(search.songsListAdapter.fullSongs));
+        assertEquals("Night Pieces", search.albumListAdapter.getItem(0).getAlbum());
+        assertCounts(2, 0, 1);
+    }
+
+    @Test
+    public void tappingALaterResultPlaysThatSongNotTheFirst() throws Exception {
+        type("quiet");
+        assertEquals(Arrays.asList("Blue Hour", "Slow River"), titles(search.songsListAdapter.fullSongs));
+        // With two rows listed, position 1 must resolve to the second song.
+        search.onItemClick(search.songsListAdapter, 1, Constants.TYPE_FRAGMENT.ALL_SONGS.getValue());
         assertEquals("Slow River", Constants.selectedSongToPlay.getTitle());
         assertEquals(null, search.getParent());
     }
@@ -98,4 +130,25 @@
         }
         assertEquals(Arrays.asList("Blue Hour", "Slow River"), titles);
     }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesEveryList() throws Exception {
+        type("quiet");
+        assertCounts(2, 1, 0);
+        // The earlier results must be cleared rather than left standing when nothing matches.
+        type("zzqx");
+        assertCounts(0, 0, 0);
+    }
+
+    @Test
+    public void aNewQueryReplacesTheResultsOfTheOneBefore() throws Exception {
+        type("night");
+        type("river");
+        // "night" listed the album, so an empty album list shows the earlier results were dropped.
+        assertEquals(Arrays.asList("Slow River"), titles(search.songsListAdapter.fullSongs));
+        assertEquals(0, search.albumListAdapter.getItemCount());
+        type("QUIET");
+        assertEquals(Arrays.asList("Blue Hour", "Slow River"), titles(search.songsListAdapter.fullSongs));
+        assertCounts(2, 1, 0);
+    }
 }
